Calling ThreadPoolManager.init more than once does not work properly. Without a provider, the new sizes are silently ignored. With a provider that returns null for a pool, each call builds another pool and abandons the previous one with its threads still alive, and the pingback pools then all share one queue.

Make init and initDnsExecutor safe to repeat. Pools the class built itself should be reused and take on the new sizes, losing no waiting tasks. When a provider takes over, idle threads of the displaced pool should end. Invalid sizes should fail on later calls as they do on the first.

The way init decides between a provider's executor and one of its own is written for a single call. It overwrites the pool field with whatever the provider returns, then builds a pool if the field is null. On the first call that is correct. On any later call the field already carries the result of the earlier one, and the two possible situations go wrong in different ways.

Without a provider, the field is not null the second time, so nothing happens at all. Suppose the first call asks for a pingback pool of 2 core and 4 maximum threads and a network pool of 4 and 8, and a second call asks for 4 and 8, and 6 and 12. Under the present lines the pools stay at 2 and 4, and at 4 and 8, and the caller gets no sign that its values went nowhere. HttpManager feeds these numbers from its config, so a changed config probably looks applied when it is not.

With a provider that returns null for a pool, the opposite happens. The assignment wipes the field, the null check succeeds, and a fresh pool is built while the old one is simply forgotten. For pingback this is worse than a leak, because WORK_QUEUE is static and every pool built there is handed the same queue. With sizes 2 and 4, two calls leave two pools taking tasks from one queue, so up to 8 pingback threads can run where the caller asked for at most 4. The core threads of the forgotten pool wait on that queue indefinitely, unless something turns on core timeouts for them.

The root cause is that one field answers two questions: which executor is in use, and whether this class has already built one. I therefore want the class to remember its own pools separately, in private fields beside the public ones. The public fields keep their names, types and meaning, since other classes read parserPool, pingBackPool, networkPool and dnsExecutor directly.

With that, each pool follows one rule. A non-null executor from the provider wins. Otherwise, if a pool of our own exists, it is reused with the new sizes; if not, one is built with the same arguments as today. When there is no provider, the candidate is the executor already in the field, so one that an earlier provider supplied stays in place as it does now. Working through a local variable also means that a pool field is no longer briefly null during a repeated call.

The obvious alternative is to shut down the old pools and build new ones each time. I reject it because CacheDispatcher, NetworkDispatcher and NetworkTask take parserPool into an executor variable of their own. Anything still holding a pool that has been shut down would have its next task rejected. Resizing in place keeps the same object valid, keeps waiting tasks where they are, and does not interrupt running work. It also guarantees that WORK_QUEUE serves one pool only.

Resizing has an ordering trap. ThreadPoolExecutor refuses a maximum below its current core size, and newer versions also refuse a core size above the current maximum. Going from 2 and 4 to 6 and 12 must raise the maximum first, while going from 4 and 8 to 1 and 2 must lower the core first. A small helper compares the new maximum with the current core size and picks the order: 12 is not below 2, so the maximum goes first; 2 is below 4, so the core goes first. Neither path passes through a forbidden state.

The helper checks the pair before touching the pool. Older versions of setCorePoolSize accept a core size above the maximum, so a bad pair could otherwise be half applied. A negative core, a maximum of zero or less, or a maximum below the core raises IllegalArgumentException, the same type the constructor raises on a first call. This is a change a caller can notice: without a provider, such values on a second call are ignored today.

The parser pool needs no resizing, as it is a cached pool and init takes no sizes for it. It only has to be built once and reused. Its threads end by themselves after being idle, so nothing is needed when a provider displaces it either.

The pingback and network pools do keep core threads. If a provider starts supplying one of them, our own pool would sit there with idle threads for the life of the process. I let its core threads time out, which takes 30 seconds for pingback and 60 for network, while the pool still finishes its tasks. If the provider later returns null, the same pool comes back. Its core threads then still end when idle and are started again on demand, which I accept rather than tracking one more piece of state.

The network pool is tied to networkQueue, because the comment there says the rejection handler puts tasks back on the same queue the pool reads. Reusing the pool means the queue is not replaced on a later call, so the pair stays intact. When the flag is false, the present lines skip the whole block, which on a second call leaves an existing pool alone. I keep that, but the comment claiming that both fields stay null is only right for a first call, so it needs rewording. Whether NetworkTransferQueue reads networkPool through the manager still has to be checked, since that would matter for a displaced pool that is finishing its work.

The DNS pool differs in that its ArrayBlockingQueue has a fixed capacity. SuperPipeRefresher calls initDnsExecutor(5, 5, 20) when no DNS executor exists yet, so a later call with other values is quite possible. With 4, 4, 20 the capacity matches and the pool is resized to 4 threads. With 6, 6, 30 the queue cannot grow, so a new pool takes over. Today both calls would change nothing without a provider. The replaced pool works off its waiting tasks, and its threads end after 30 idle seconds because core timeout is already on. The capacity in use is stored next to the pool, which is simpler than deriving it from a live queue.

I am leaving thread safety as it is. Neither method is synchronized now, and the callers read the fields without a lock, so a lock around init alone would promise more than it gives. Repeated calls are expected one after another.

A test should call init twice without a provider and assert that pingBackPool and networkPool are the same objects with the new core and maximum sizes, both growing and shrinking. It should repeat this with a provider returning null, checking that the same pools survive. Further cases should cover a provider that appears on the second call, a false flag on the second call leaving networkPool untouched, DNS calls with equal and different queue lengths, with tasks waiting in the replaced pool still running, and a core above the maximum raising IllegalArgumentException with the pool's sizes unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of executors for parsing, pingback reporting, network requests and
  * DNS caching, plus a common pool for overflow that is created only when needed. For each
  * executor, init first asks the ExecutorProvider held in HttpManager's sslConfig, and builds its
- * own pool only when the provider is absent or returns null. The rejection handlers share this
+ * own pool only when the provider is absent or returns null. init may run again: it then reuses the
+ * pools built here and applies the new sizes to them. The rejection handlers share this
  * instance and read commonPool, pingBackPool and networkQueue from it. The pool fields stay null
  * until init runs, so init must come before any of them is used.
  */
@@ -30,7 +31,8 @@
 public class ThreadPoolManager {
     /**
      * Holds up to 20 waiting pingback tasks; the pingback pool adds threads beyond its core size
-     * only once this queue is full, and rejects tasks beyond that.
+     * only once this queue is full, and rejects tasks beyond that. It is static, so only one pool
+     * may ever be built on it.
      */
     public static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(20);
     public static final ThreadFactory PING_BACK_THREAD_FACTORY = new ThreadFactory() {
@@ -59,6 +61,14 @@
     public LinkedTransferQueue<Runnable> networkQueue = null;
     public Executor dnsExecutor = null;
 
+    // The pools built by this class, remembered apart from the fields above, which may hold an
+    // executor of the provider instead. They let a later init reuse a pool rather than build another.
+    private Executor ownParserPool = null;
+    private ThreadPoolExecutor ownPingBackPool = null;
+    private ThreadPoolExecutor ownNetworkPool = null;
+    private ThreadPoolExecutor ownDnsPool = null;
+    private int ownDnsQueueSize = 0;
+
     public static ThreadPoolManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -72,42 +82,56 @@
     }
 
     /**
-     * 初始化线程池
+     * 初始化线程池。可重复调用：再次调用时沿用本类已创建的线程池，并按新的参数调整大小；
+     * 由 ExecutorProvider 提供的线程池不做调整。
      *
      * @param paramExecutorCorePoolSize       pingback 线程池核心线程数
      * @param paramExecutorMaximumPoolSize    pingback 线程池最大线程数
      * @param networkExecutorCorePoolSize     网络线程池核心线程数，也用于 DNS 线程池
      * @param networkExecutorMaximumPoolSize  网络线程池最大线程数
-     * @param networkExecutorAllowCoreTimeout 是否创建网络线程池
+     * @param networkExecutorAllowCoreTimeout 是否创建或调整网络线程池，为 false 时不改动已有的网络线程池
      */
     public void init(int paramExecutorCorePoolSize, int paramExecutorMaximumPoolSize,
               int networkExecutorCorePoolSize, int networkExecutorMaximumPoolSize,
               boolean networkExecutorAllowCoreTimeout) {
         provider = HttpManager.InstanceHolder.INSTANCE.sslConfig;
-        if (provider != null) {
-            parserPool = provider.getParserExecutor();
-        }
-        if (parserPool == null) {
-            parserPool = (ThreadPoolExecutor) Executors.newCachedThreadPool(PARSER_THREAD_FACTORY);
-        }
-
-        if (provider != null) {
-            pingBackPool = provider.getPingBackExecutor();
-        }
-        if (pingBackPool == null) {
-            pingBackPool = new ThreadPoolExecutor(
+        // Without a provider, an executor that is already in place stays in place.
+        Executor parser = provider != null ? provider.getParserExecutor() : parserPool;
+        if (parser == null) {
+            if (ownParserPool == null) {
+                ownParserPool = Executors.newCachedThreadPool(PARSER_THREAD_FACTORY);
+            }
+            parser = ownParserPool;
+        }
+        parserPool = parser;
+
+        Executor pingBack = provider != null ? provider.getPingBackExecutor() : pingBackPool;
+        if (pingBack != null && pingBack != ownPingBackPool) {
+            letCoreThreadsExpire(ownPingBackPool);
+            pingBackPool = pingBack;
+        } else if (ownPingBackPool != null) {
+            resizePool(ownPingBackPool, paramExecutorCorePoolSize, paramExecutorMaximumPoolSize);
+            pingBackPool = ownPingBackPool;
+        } else {
+            ownPingBackPool = new ThreadPoolExecutor(
                     paramExecutorCorePoolSize, paramExecutorMaximumPoolSize, 30, TimeUnit.SECONDS, WORK_QUEUE,
                     PING_BACK_THREAD_FACTORY, new FallbackRejectionHandler(this));
-        }
-
-
-        // When this flag is false, networkPool and networkQueue both stay null.
+            pingBackPool = ownPingBackPool;
+        }
+
+
+        // When this flag is false, networkPool and networkQueue keep what they hold, which is null
+        // unless an earlier init set them.
         if (networkExecutorAllowCoreTimeout) {
 
-            if (provider != null) {
-                networkPool = provider.getNetworkExecutor();
-            }
-            if (networkPool == null) {
+            ThreadPoolExecutor network = provider != null ? provider.getNetworkExecutor() : networkPool;
+            if (network != null && network != ownNetworkPool) {
+                letCoreThreadsExpire(ownNetworkPool);
+                networkPool = network;
+            } else if (ownNetworkPool != null) {
+                resizePool(ownNetworkPool, networkExecutorCorePoolSize, networkExecutorMaximumPoolSize);
+                networkPool = ownNetworkPool;
+            } else {
                 // The queue and QueueingRejectionHandler work as a pair: the queue refuses tasks
                 // when no worker is waiting, and once the pool is at its maximum the handler puts
                 // those tasks back on this same queue.
@@ -115,6 +139,7 @@
                 networkPool = new ThreadPoolExecutor(networkExecutorCorePoolSize, networkExecutorMaximumPoolSize,
                         60, TimeUnit.SECONDS, networkQueue, new NetworkThreadFactory(this),
                         new QueueingRejectionHandler(this));
+                ownNetworkPool = networkPool;
             }
         }
         // The DNS pool gets a core and maximum size both equal to the network core size, and a
@@ -126,14 +151,18 @@
     /**
      * Takes the provider's DNS executor if there is one; otherwise builds a pool whose idle core
      * threads also end after 30 seconds. When its bounded queue is full, DiscardOldestPolicy drops
-     * the oldest waiting task to admit the new one.
+     * the oldest waiting task to admit the new one. A later call resizes the pool built here if the
+     * queue length is the same; otherwise a new pool takes over, while the old one finishes its
+     * waiting tasks and then lets its threads end.
      */
     public void initDnsExecutor(int corePoolSize, int maxPoolSize, int poolSize) {
-        if (provider != null) {
-            dnsExecutor = provider.getDnsExecutor();
-        }
-
-        if (dnsExecutor == null) {
+        Executor dns = provider != null ? provider.getDnsExecutor() : dnsExecutor;
+        if (dns != null && dns != ownDnsPool) {
+            dnsExecutor = dns;
+        } else if (ownDnsPool != null && ownDnsQueueSize == poolSize) {
+            resizePool(ownDnsPool, corePoolSize, maxPoolSize);
+            dnsExecutor = ownDnsPool;
+        } else {
             ThreadPoolExecutor local = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(poolSize),
                     new ThreadFactory() {
@@ -144,9 +173,39 @@
                     },
                     new ThreadPoolExecutor.DiscardOldestPolicy());
             local.allowCoreThreadTimeOut(true);
+            ownDnsPool = local;
+            ownDnsQueueSize = poolSize;
             dnsExecutor = local;
         }
 
+    }
+
+    /**
+     * Applies new sizes to a running pool. Invalid sizes are refused before the pool is touched,
+     * with the same exception type as the ThreadPoolExecutor constructor.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int corePoolSize, int maxPoolSize) {
+        if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Invalid pool size: core " + corePoolSize + ", max " + maxPoolSize);
+        }
+        // The core size must not exceed the maximum at any moment, which decides the order.
+        if (maxPoolSize >= pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(maxPoolSize);
+            pool.setCorePoolSize(corePoolSize);
+        } else {
+            pool.setCorePoolSize(corePoolSize);
+            pool.setMaximumPoolSize(maxPoolSize);
+        }
+    }
+
+    /**
+     * Lets the idle threads of a pool that the provider has displaced end. The pool is not shut
+     * down, so it still finishes its tasks and can be taken up again by a later init.
+     */
+    private static void letCoreThreadsExpire(ThreadPoolExecutor pool) {
+        if (pool != null) {
+            pool.allowCoreThreadTimeOut(true);
+        }
     }
 
     /**
